The place sticker always draws its category icon, name, address and divider in white. On a bright photo, such as snow or a pale sky, there is almost no contrast and the place can hardly be read. Code that holds the sticker's drawable should be able to choose one colour for these four parts, including a translucent one, and change it at any time with the sticker redrawing itself. The divider should stay fainter than the text in every colour. The rating stars are out of scope, and a sticker with no chosen colour must look exactly as it does today.

White is fixed in three places here. `poiTextColor` and `poiTextLineColor` are private vals set to `Color.WHITE`, and `typeIconFilter` is a `PorterDuffColorFilter` built from a third `Color.WHITE`. The paints copy these values once when the drawable is constructed, and `drawText` assigns `poiTextColor` to `textPaint` again on each call. Nothing outside the class can reach any of them, so a caller with a bright background has no way to get a readable sticker.

I want one public property, `contentColor`, that covers the icon, the text and the divider together. The present code has separate vals for text and line, which could suggest two settings. Both hold the same white, though, and the icon filter matches them, so the design is a single-colour sticker with a fainter divider. Two or three independent colours would let callers build mismatched stickers and would give them more to keep in step, for a need that nothing here shows.

A constructor parameter would be the other obvious route. I prefer a mutable property because the drawable already works that way: setting `icon` stores the value and calls `invalidateSelf()`. `StickerDrawables` builds this class from just a context and a sticker, and `PoiEtSticker` casts its drawable to `PoiStickerDrawable` to set `rating`. A property leaves that construction call valid and lets a colour be pushed to a live drawable in the same manner as the rating.

The divider is the part that is easy to get wrong. `linePaint` sets `color` first and `alpha = 178` second, and that order matters because assigning a colour to a `Paint` also replaces its alpha. If a setter only wrote the new colour to `linePaint`, an opaque colour would raise the divider from 178 to 255 and it would become as strong as the text. The alpha therefore has to be worked out again after every colour assignment. I keep 178 as a named value, `poiTextLineAlpha`, and treat it as a share of the chosen colour's own alpha.

With the default white, the colour's alpha is 255, so the divider gets 255 * 178 / 255, which is 178, the value it has now. The text is opaque white and the icon filter is white with `SRC_IN`, both as at present. With `Color.BLACK` the present lines offer no way in, and the sticker stays white. Under the new lines the text and icon become opaque black, and the divider becomes black at alpha 178.

A translucent colour shows why the alpha is scaled and not simply reset to 178. Take `0x80000000`, black at alpha 128. The text is drawn at 128, and the divider gets 128 * 178 / 255, which integer division makes 89. If 178 were written back unscaled, the divider would be stronger than the name beside it. `SRC_IN` multiplies the filter colour by the bitmap's coverage, so the icon fades by the same factor as the text and keeps its shape.

All of the paint updates go into one private function, `applyContentColor()`, which runs from `init` and from the setter. A Kotlin initialiser does not go through the setter, so without the call in `init` the paints would start with the platform's default black and the icon with no filter. The paints are declared above `init`, so they exist by the time the function runs. Because the function owns the colour, the paint declarations no longer need to set it, and the assignment in `drawText` becomes redundant. The filter is also built only when the colour changes, not on each draw.

The setter ignores an equal value, so repeated assignments of the same colour cause no redraw. One trap for callers is a colour written without its alpha byte, such as `0x000000`. That is fully transparent in Android's ARGB form and would make all four parts vanish. Forcing such values to opaque would take away a legitimate use of alpha, so I state the rule in the property's comment instead.

The stars stay as they are. They are a rating indicator and probably carry their own colours in the rating drawable, so recolouring them is a separate decision. The property's comment says that they are not affected, and the header comment needs correcting too, because it calls the icon white-tinted. The colour lives on the drawable alone, so a drawable created afresh for the same sticker starts white again. Whoever wants the choice to last has to set it again, or keep it with the sticker in a later step.

A test should draw onto a bitmap-backed canvas with a solid icon. By default the icon and text pixels should be white and the divider should have an alpha of about 178. After `contentColor = Color.BLACK`, the same regions should be black with the divider's alpha unchanged, which guards against the overwritten alpha. A case with `0x80000000` should find the divider weaker than the text. It is also worth checking that a changed colour triggers the drawable's callback and that an equal one does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a place sticker: a white-tinted category icon at the top, the bold name on up to two
- * lines, the address on one line, a thin line on each side of the text block, and an optional star
- * rating below. The dp and sp sizes are rescaled in draw by canvas width over base canvas width.
+ * Draws a place sticker: a tinted category icon at the top, the bold name on up to two lines,
+ * the address on one line, a thin line on each side of the text block, and an optional star
+ * rating below. contentColor colours the icon, text and lines, and is white by default. The dp and
+ * sp sizes are rescaled in draw by canvas width over base canvas width.
  * Text, lines and stars are centred within 84% of the canvas width. drawText returns the widest
  * line and the summed line height, which draw uses to stack the address, line and stars. The
  * animator drives drawProgress from 0 to the rating, and drawProgress is forwarded to the rating
@@ -39,8 +40,21 @@
             field = value
             invalidateSelf()
         }
-    private val poiTextColor = Color.WHITE
-    private val poiTextLineColor = Color.WHITE
+
+    /**
+     * ARGB colour of the icon, the name, the address and the divider. White by default; a dark
+     * value keeps the sticker readable on a bright photo. An alpha below 255 fades all four alike,
+     * and a value without an alpha byte is fully transparent. The rating stars are not affected.
+     */
+    var contentColor = Color.WHITE
+        set(value) {
+            // Equal values are ignored, so setting the same colour again causes no redraw.
+            if (field != value) {
+                field = value
+                applyContentColor()
+                invalidateSelf()
+            }
+        }
 
     //单行文字宽度占整个贴纸的比例
     private val stickerMaxWidthRatio = 0.84F
@@ -73,31 +87,43 @@
     private val poiNameMultiLineGap = DimensionUtils.dpToPxRoundedInt(2, context)
 
     /**
-     * SRC_IN keeps the icon's alpha shape and paints every visible pixel white.
-     */
-    private val typeIconFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
+     * Share of contentColor's own alpha, out of 255, that the divider keeps. It leaves the divider
+     * fainter than the text.
+     */
+    private val poiTextLineAlpha = 178
+
+    // The colours of the three paints are set in applyContentColor.
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
-        color = poiTextColor
     }
     private val linePaint = Paint().apply {
         isAntiAlias = true
-        color = poiTextLineColor
-        // Alpha 178 of 255 leaves the divider partly transparent.
-        alpha = 178
         style = Paint.Style.FILL
         strokeWidth = poiTextLineHeight.toFloat() / 2F
     }
 
     private val iconPaint = Paint().apply {
         isAntiAlias = true
-        colorFilter = typeIconFilter
     }
 
     init {
+        // The initial value of contentColor does not go through its setter.
+        applyContentColor()
         // draw lays out from canvas.width, not from these bounds.
         setBounds(0, 0, sticker.originalSize.width.toInt(), sticker.originalSize.height.toInt())
+    }
+
+    /**
+     * Copies contentColor to the paints of the text, the divider and the icon.
+     */
+    private fun applyContentColor() {
+        textPaint.color = contentColor
+        linePaint.color = contentColor
+        // Setting the colour also replaces the paint's alpha, so the divider's alpha is set after
+        // it. White gives 255 * 178 / 255 = 178.
+        linePaint.alpha = Color.alpha(contentColor) * poiTextLineAlpha / 255
+        // SRC_IN keeps the icon's alpha shape and paints every visible pixel in contentColor.
+        iconPaint.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun drawLine(canvas: Canvas, textMaxWidth: Float, progressY: Float) {
@@ -139,7 +165,6 @@
             textGap: Float = 0f
     ): Pair<Float, Float> {
         textPaint.textSize = textSize
-        textPaint.color = poiTextColor
         var maxWidth = 0f
         var maxHeight = 0f
         val stickerWidth = getStickerMaxWidth(canvas.width)
